The activity dots in the month grid come from five near-identical blocks in the calendar adapter, one per category (徒步, 登山, 赛事, 骑行, 其他). Each block repeats the same layout code and differs only in its word and colour. The code that reaches them loops over every key of the marks map just to find the one that equals the day. Adding a category, or changing the dot size or a colour, means touching several copies that can drift apart.

Each category's word and colour should be defined once, next to the dot size. The cells must look and behave exactly as they do now.

Today, getView handles an in-range cell like this when the marks map is non-empty. It turns the day-of-month into text, for example "5". It tags the cell "true" or "false" depending on whether that text is a key. Then it walks marks.keySet() and, for the key equal to the day, reads the value into tag. Five if-blocks follow, each testing tag.contains for one word. Each block builds a wrap-content RelativeLayout holding a 15x15 TextView, centred horizontally and given a translucent background colour. The wrapper is added to the WordWrapView called tags. The five blocks are line for line the same apart from the local variable names, the word tested and the colour string.

This is the heaviest part of the adapter and also the part most likely to change, because a new activity type or a colour tweak lands here. With five copies, changing the dot size means changing ten literals. Giving a category a new shade means finding the right block among five lookalikes. Adding a sixth category means pasting a sixth copy of eleven lines. The outer loop over the key set adds nothing. Only one key can equal day, and the value it reaches is simply marks.get(day). So the loop runs as many times as there are marked days, to do at most one useful step.

I want a table: the category words in one array and their colours in a parallel array at the same indices, with the dot size as a constant beside them. I keep them next to BASE_ID, where the other fixed layout number already sits. A small helper walks the table and adds a dot for every word the value contains. A second helper builds one dot wrapper from a colour string. The getView block then shrinks to a lookup and a single call.

I considered a LinkedHashMap from word to colour, since insertion order would keep the dot order. But filling it needs a static initializer or an instance field. Two static final String arrays state the order plainly, with no extra machinery. I also considered parsing the colours once into ints at class load. Color.parseColor in a static initializer would then run when the class loads rather than when a cell is drawn. I leave the strings as they are and parse at draw time, exactly as the current blocks do, so nothing about when the parsing happens changes.

The order of the dots matters, because WordWrapView lays children out in the order they are added. The current blocks check 徒步, 登山, 赛事, 骑行, 其他 in that fixed order, whatever order the words appear in within the value. The array therefore lists the words in exactly that sequence, and the colours line up with them: #7f00cba5, #7f0092ff, #7fff5e3d, #7f6a51d5, #7f989898. Because the helper iterates the array by index, the dot order stays tied to the category order and not to the text.

Take a marks map with key "5" and value "徒步,骑行". Today the cell for the 5th is tagged "true". The loop finds key "5", and the 徒步 and 骑行 blocks fire, so there are two 15x15 dots, #7f00cba5 then #7f6a51d5. With the table, containsKey("5") tags the cell "true" and addMarkDots receives "徒步,骑行". Index 0 and index 3 match, so the same two dots are added in the same order with the same colours and size.

A second example is the value "其他赛事" on key "12". The current code adds the 赛事 dot first and then the 其他 dot, because that is the order of the blocks, even though 其他 comes first in the text. With the table, index 2 (赛事) is reached before index 4 (其他), giving the same two dots in the same order. A day whose text is not a key, such as "13" in that map, is tagged "false" and gets no dots, both before and after.

I fold the dot call into the branch that already asks marks.containsKey. Tagging and dot drawing then depend on the same test, and the duplicate number + "" string goes away in favour of the day variable already computed. The "true" tag is still set before the dots are added, as now. That order makes no visible difference anyway, but there is no reason to change it.

One edge case I keep exactly as it is: a key that maps to null. Today the loop reaches that key, assigns null to tag, and the first tag.contains call throws. With the new shape, marks.get(day) returns null and the helper's first contains call throws in the same way. Quietly skipping null values would be a behaviour change and a separate decision, so I do not fold it in here. An empty string value behaves the same both ways too: no word matches, no dot is added, and the cell stays tagged "true".

The branches around this block do not move. Out-of-range cells are still greyed and tagged "unable" before the marks logic is ever reached. The no-marks branch still clears tags and tags the cell "false". The holiday pass at the end still runs last. The fixed 50-pixel strip that holds tags is untouched, so cells keep the same height whether or not they have dots.

The field comment on marks says values are scanned for activity words and that each found word adds a coloured dot. That stays true, but I point it at the new category table so a reader knows where the words live. The comment inside getView that described "the key equal to day" and the loop no longer matches the code. I rewrite it to say that each category word in the day's value adds one dot in table order, keeping the "徒步,骑行" example because it still holds.

Nothing public changes. The constructors, setMarks, setSelectedDay and the BaseAdapter overrides keep their signatures. CalendarView builds the three adapters, calls setMarks with its activity map or with null, and calls notifyDataSetChanged; all of that works as before. The new constants and helpers are private to the adapter, and the view tags "true", "false" and "unable" keep the same strings. The click handling elsewhere probably reads those strings, so they must not drift.

A test should fix the dot count, order and colour for a few values. Useful cases are "徒步,骑行", "其他赛事", a value containing all five words, and a value containing none. For each, it should assert the child count of the cell's WordWrapView and the background colour of each dot in sequence. It should also check that the category and colour arrays have the same length, so a future sixth category cannot be added to one and forgotten in the other. Finally, it should confirm that cells whose day is not a key are tagged "false" and carry no dots.

@@ -41,6 +41,21 @@
      */
     private static final int BASE_ID = 0xFF0000;
 
+    /**
+     * Activity words looked for in a marks value, in the order their dots are added to a cell.
+     */
+    private static final String[] MARK_CATEGORIES = {"徒步", "登山", "赛事", "骑行", "其他"};
+
+    /**
+     * Translucent dot colour for the category at the same index of MARK_CATEGORIES.
+     */
+    private static final String[] MARK_COLORS = {"#7f00cba5", "#7f0092ff", "#7fff5e3d", "#7f6a51d5", "#7f989898"};
+
+    /**
+     * Width and height, in pixels, of each activity dot.
+     */
+    private static final int MARK_DOT_SIZE = 15;
+
     private Context context;
     private Calendar gridStart = Calendar.getInstance();// 第一个格子
     private Calendar selectedDay = Calendar.getInstance();// 被选中的那一天
@@ -56,8 +71,8 @@
      */
     private ArrayList<Date> days;
     /**
-     * Keys are unpadded day-of-month numbers as text, such as "5"; values are scanned for activity
-     * words, and each word found adds a coloured dot.
+     * Keys are unpadded day-of-month numbers as text, such as "5"; values are scanned for the
+     * activity words in MARK_CATEGORIES, and each word found adds a dot in its MARK_COLORS colour.
      */
     private Map<String, String> marks;// 被标识的日期
     /**
@@ -217,73 +232,13 @@
             // such as "5", is a key; otherwise it is tagged "false".
             if (marks != null && marks.size() > 0) {
                 String day = number + "";
-                if (marks.containsKey(number + "")) {
+                if (marks.containsKey(day)) {
                     calendar_day.setTag(R.id.calendar_day_clackable, "true");
+                    // Each category word found in the day's value adds one translucent dot, in the
+                    // fixed order of MARK_CATEGORIES, so a value such as "徒步,骑行" gives two dots.
+                    addMarkDots(tags, marks.get(day));
                 } else {
                     calendar_day.setTag(R.id.calendar_day_clackable, "false");
-                }
-                // Only the key equal to day has any effect. Each category word found in its value
-                // adds one translucent 15x15 square, in the fixed order 徒步, 登山, 赛事, 骑行, 其他. A
-                // value such as "徒步,骑行" therefore gives two dots.
-                for (String mark : marks.keySet()) {
-                    if (day.equals(mark)) {
-                        String tag = marks.get(day);
-                        if (tag.contains("徒步")) {
-                            RelativeLayout hiking = new RelativeLayout(context);
-                            hiking.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            RelativeLayout.LayoutParams lp_hiking = new RelativeLayout.LayoutParams(15, 15);
-                            lp_hiking.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            TextView tv_hiking = new TextView(context);
-                            tv_hiking.setBackgroundColor(Color.parseColor("#7f00cba5"));
-                            tv_hiking.setLayoutParams(lp_hiking);
-                            hiking.addView(tv_hiking);
-                            tags.addView(hiking);
-                        }
-                        if (tag.contains("登山")) {
-                            RelativeLayout mountaineering = new RelativeLayout(context);
-                            mountaineering.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            RelativeLayout.LayoutParams lp_mountaineering = new RelativeLayout.LayoutParams(15, 15);
-                            lp_mountaineering.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            TextView tv_mountaineering = new TextView(context);
-                            tv_mountaineering.setBackgroundColor(Color.parseColor("#7f0092ff"));
-                            tv_mountaineering.setLayoutParams(lp_mountaineering);
-                            mountaineering.addView(tv_mountaineering);
-                            tags.addView(mountaineering);
-                        }
-                        if (tag.contains("赛事")) {
-                            RelativeLayout match = new RelativeLayout(context);
-                            match.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            RelativeLayout.LayoutParams lp_match = new RelativeLayout.LayoutParams(15, 15);
-                            lp_match.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            TextView tv_match = new TextView(context);
-                            tv_match.setBackgroundColor(Color.parseColor("#7fff5e3d"));
-                            tv_match.setLayoutParams(lp_match);
-                            match.addView(tv_match);
-                            tags.addView(match);
-                        }
-                        if (tag.contains("骑行")) {
-                            RelativeLayout riding = new RelativeLayout(context);
-                            riding.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            RelativeLayout.LayoutParams lp_riding = new RelativeLayout.LayoutParams(15, 15);
-                            lp_riding.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            TextView tv_riding = new TextView(context);
-                            tv_riding.setBackgroundColor(Color.parseColor("#7f6a51d5"));
-                            tv_riding.setLayoutParams(lp_riding);
-                            riding.addView(tv_riding);
-                            tags.addView(riding);
-                        }
-                        if (tag.contains("其他")) {
-                            RelativeLayout other = new RelativeLayout(context);
-                            other.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            RelativeLayout.LayoutParams lp_other = new RelativeLayout.LayoutParams(15, 15);
-                            lp_other.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            TextView tv_other = new TextView(context);
-                            tv_other.setBackgroundColor(Color.parseColor("#7f989898"));
-                            tv_other.setLayoutParams(lp_other);
-                            other.addView(tv_other);
-                            tags.addView(other);
-                        }
-                    }
                 }
             } else {
                 // Without marks no dots are drawn, and every in-range cell is tagged "false".
@@ -309,6 +264,34 @@
         return calendar_day;
     }
 
+    /**
+     * Adds one dot to tags for every word of MARK_CATEGORIES that value contains, checked in that
+     * array's order and coloured from MARK_COLORS at the same index.
+     */
+    private void addMarkDots(WordWrapView tags, String value) {
+        for (int i = 0; i < MARK_CATEGORIES.length; i++) {
+            if (value.contains(MARK_CATEGORIES[i])) {
+                tags.addView(createMarkDot(MARK_COLORS[i]));
+            }
+        }
+    }
+
+    /**
+     * Builds a wrap-content wrapper holding a MARK_DOT_SIZE square of the given colour, centred
+     * horizontally.
+     */
+    private RelativeLayout createMarkDot(String color) {
+        RelativeLayout wrapper = new RelativeLayout(context);
+        wrapper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams dotLp = new RelativeLayout.LayoutParams(MARK_DOT_SIZE, MARK_DOT_SIZE);
+        dotLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        TextView dot = new TextView(context);
+        dot.setBackgroundColor(Color.parseColor(color));
+        dot.setLayoutParams(dotLp);
+        wrapper.addView(dot);
+        return wrapper;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
